On the jeevanLabh screen, switching the term rider on while the sum assured option is selected copies the sum assured into the rider sum only once. If the user then corrects the sum assured, for example fixing a typo or trying a different amount, the rider sum silently keeps the old figure. The user must spot this and retype it, and a quote can go out with a mismatched rider. The rider sum should keep following the sum assured while the term rider is on. A rider sum the user typed on purpose must never be overwritten, and nothing should follow once the rider is off.

The listener serves several switches on the screen, and the `kind` value picks which one. Only the default branch touches the rider sum, and the term rider switch is wired with kind 5, so it falls into that branch. When `sumAssuredRadio` is checked and the switch turns on, the branch shows `termRiderLayout`, enables `riderSaField` and sets it to `sumAssuredField.getText().toString() + ""`. When the switch turns off, it hides the section, disables the field and empties it. The existing comment states the gap plainly: the listener does not update the rider sum after later edits to `sumAssuredField`. Nothing else in the file ever writes the rider sum again, so the copy taken at switch-on is final.

Take a concrete case. The user enters "500000", switches the term rider on and gets "500000" in the rider sum. They then change the sum assured to "600000". Today the rider sum stays "500000". With the new behaviour it becomes "600000". In a second case the user switches on and gets "500000", overwrites the rider sum with "200000", and then changes the sum assured to "600000". The rider sum must stay "200000" both today and afterwards, because that value was typed deliberately.

Telling a copied value from a typed one needs some memory. I will keep a private `mirroredSa` string holding the text last written into the rider sum from the sum assured. A change to the sum assured is copied across only if the rider sum still equals that string. Once the user types something different, the two no longer match and the rider sum is left alone for the rest of that switch-on. If the user later types the rider sum back to the exact mirrored value, following resumes. That is harmless, since the field then holds exactly the copy.

The natural hook is a `TextWatcher` on `sumAssuredField`. The Android `TextView` API has `addTextChangedListener` and `removeTextChangedListener`, and the field is already read here with `getText()`, so it is probably an `EditText`. I considered refreshing the copy from somewhere else the code already passes through, such as the moment the user next touches the switch. That would still leave a stale value on screen between edits, which is the actual complaint. The watcher lives in this listener and not in the activity because the start and end of following line up exactly with the branches that show and hide the rider section. The activity's own setup is left alone.

The watcher is created lazily and stored in a field, so the same object can be removed later. It is attached in the branch that switches on under `sumAssuredRadio`. Before attaching it, I remove it once, because `TextView` keeps a list of watchers and would otherwise register it twice if the on-branch ran again without an off in between. Its `afterTextChanged` reads `this.labh` through the outer instance and checks three things: `mirroredSa` is non-null, `riderSaField` is enabled, and the rider sum's current text equals `mirroredSa`. If all three hold, it stores the new text as the mirrored value and writes it into the rider sum. Writing to `riderSaField` cannot re-enter this watcher, because the watcher sits on `sumAssuredField`.

Stopping has to happen on every path that hides the section. The sumAssured off-branch already hides, disables and empties the field, and it will now also detach the watcher and clear `mirroredSa`. The budgetRadio branch hides the section whatever `z` is. Consider a user who switches on under sum assured, moves to the budget radio and then toggles the switch. The section is hidden but the watcher would still be attached, so that branch detaches as well. When neither radio is checked, the branch still changes nothing, as the comment says. If the watcher is attached then, it stays attached. That is acceptable because the section was left visible and the rider sum still applies.

Cleanup goes into one helper, `stopFollowingSumAssured`, so that both hiding paths behave the same. Setting `mirroredSa` to null there also acts as a second guard. If a stray callback arrives after the off-branch, the watcher returns at once instead of refilling a field that was just emptied. The enabled check covers the same situation from another angle, since the off-branch disables `riderSaField`.

The on-branch now builds the text once into a local `str`, stores it in `mirroredSa` and then sets it on the field. Storing before writing does not matter, because writing to `riderSaField` never runs the watcher, which sits on `sumAssuredField`. The `+ ""` concatenation stays as it is, and the watcher applies it too, so a value set at switch-on and a value set later are built the same way.

Kinds 0 to 4 are untouched. They never reach the default branch, so their listeners never create a watcher, and the new fields simply stay null on those instances. The public `kind` and `labh` fields and the constructor signature are unchanged, so the six registrations in `jeevanLabh` compile and behave as before, apart from the term rider now following the sum assured. `riderSaField.getText()` is a new call on that field. Because the field already takes `setText` and `setEnabled`, it is probably the same kind of input as `sumAssuredField`, but that still has to be checked.

Some edge cases are worth spelling out. Deleting the sum assured digit by digit updates the rider sum at each keystroke, because it still matches the last copy. Clearing the sum assured completely leaves the rider sum empty, and typing a new amount fills it again. If the sum assured is changed in code rather than by the user, the watcher fires as well, which is consistent because the rider sum should track the value shown. The class comment and the comments inside the default branch currently say the copy is never updated and describe the budgetRadio branch only as hiding. I will reword them so they describe the following behaviour and the detaching.

A test should cover four things. Switching on under `sumAssuredRadio` and then changing the sum assured updates the rider sum. A hand-typed rider sum survives a later change to the sum assured. After switching off, whether under sumAssured or budget, a change to the sum assured leaves the rider sum empty. Switching on twice and then editing the sum assured updates the rider sum once, with no duplicate watcher.

@@ -3,10 +3,14 @@
  * or disables the proposer age input together with its layout. Kinds 1 to 4 each turn off a
  * different three of adbSwitch, triderSwitch, addbSwitch and criticalSwitch when switched on. Any
  * other kind shows or hides the term rider section, depending on which of sumAssuredRadio or
- * budgetRadio is checked, and fills or empties the rider sum input.
+ * budgetRadio is checked, and fills or empties the rider sum input. While the section is shown,
+ * the rider sum keeps following later edits to the sum assured input until the user types a
+ * rider sum of their own.
  */
 package com.garrotec.LICleader1;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.view.View;
 
@@ -14,10 +18,51 @@
     // selects which switch of the screen this listener serves
     public final int kind;
     public final jeevanLabh labh;
+    // rider sum text last copied from sumAssuredField; null while the term rider is off
+    private String mirroredSa;
+    // keeps riderSaField in step with sumAssuredField while the term rider is on
+    private TextWatcher sumAssuredWatcher;
 
     public JeevanLabhCheckListener(jeevanLabh jeevanlabh, int i) {
         this.kind = i;
         this.labh = jeevanlabh;
+    }
+
+    private void followSumAssured(jeevanLabh jeevanlabh) {
+        if (this.sumAssuredWatcher == null) {
+            this.sumAssuredWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    jeevanLabh jeevanlabh2 = JeevanLabhCheckListener.this.labh;
+                    String str = JeevanLabhCheckListener.this.mirroredSa;
+                    // A rider sum the user has typed differs from the last copy and is kept.
+                    if (str == null || !jeevanlabh2.riderSaField.isEnabled() || !str.equals(jeevanlabh2.riderSaField.getText().toString())) {
+                        return;
+                    }
+                    String str2 = editable.toString() + "";
+                    JeevanLabhCheckListener.this.mirroredSa = str2;
+                    jeevanlabh2.riderSaField.setText(str2);
+                }
+            };
+        }
+        // Removing first means a repeated switch-on never registers the watcher twice.
+        jeevanlabh.sumAssuredField.removeTextChangedListener(this.sumAssuredWatcher);
+        jeevanlabh.sumAssuredField.addTextChangedListener(this.sumAssuredWatcher);
+    }
+
+    private void stopFollowingSumAssured(jeevanLabh jeevanlabh) {
+        this.mirroredSa = null;
+        if (this.sumAssuredWatcher != null) {
+            jeevanlabh.sumAssuredField.removeTextChangedListener(this.sumAssuredWatcher);
+        }
     }
 
     @Override 
@@ -78,24 +123,30 @@
             default:
                 jeevanLabh jeevanlabh6 = this.labh;
                 // With neither radio checked nothing changes. With budgetRadio checked the term
-                // rider section is hidden whatever z is.
+                // rider section is hidden whatever z is, and the rider sum stops following the
+                // sum assured.
                 if (!jeevanlabh6.sumAssuredRadio.isChecked()) {
                     if (jeevanlabh6.budgetRadio.isChecked()) {
                         jeevanlabh6.termRiderLayout.setVisibility(View.GONE);
+                        stopFollowingSumAssured(jeevanlabh6);
                     }
                 } else if (z) {
                     jeevanlabh6.termRiderLayout.setVisibility(View.VISIBLE);
                     jeevanlabh6.riderSaField.setEnabled(true);
                     // The rider sum starts as a copy of the sum assured text at the moment of
-                    // switching on; this listener does not update it after later edits to
-                    // sumAssuredField.
-                    jeevanlabh6.riderSaField.setText(jeevanlabh6.sumAssuredField.getText().toString() + "");
+                    // switching on and follows later edits to sumAssuredField for as long as the
+                    // user leaves it equal to the last copy.
+                    String str = jeevanlabh6.sumAssuredField.getText().toString() + "";
+                    this.mirroredSa = str;
+                    jeevanlabh6.riderSaField.setText(str);
+                    followSumAssured(jeevanlabh6);
                 } else {
                     // Switching off hides the section, then empties and locks the rider sum, so no
                     // stale value stays in it.
                     jeevanlabh6.termRiderLayout.setVisibility(View.GONE);
                     jeevanlabh6.riderSaField.setEnabled(false);
                     jeevanlabh6.riderSaField.setText("");
+                    stopFollowingSumAssured(jeevanlabh6);
                 }
                 return;
         }
